When one test registers two users by calling newUser twice, the second registration does not really wait. Its wait checks whether the latest toast starts with "注册成功", and the toast from the first registration already does. So it goes straight on and logs in, possibly before the server has created the account. The later failure is then hard to trace.

Each wait in newUser should only accept toasts shown after its own button press. When registering or logging in fails, the error should name the account and say whether a new toast appeared, and what it said.

newUser registers an account by filling the register screen and clicking R.id.kp4. It then calls until with the condition toast().startsWith("注册成功"). toast() wraps ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown in the test, whenever it was shown. Nothing ties that toast to the click just made. Logging in works the same way: after clicking kp4 on the login screen, the helper waits for l::isFinishing and, on failure, throws an AssertionError carrying toast().

This works for the first newUser in a test. No toast exists yet, so toast() gives "null" until the register screen shows one. Tests that need two accounts, such as one user posting and another replying, call newUser twice. In the second call, the latest toast is still the first call's "注册成功…". So until returns true on its first pass, right after idling the main looper once. The helper then types the name into the login screen and clicks, while the registration request may still be on its way. The login fails, or succeeds only by timing. The error reports whatever the latest toast was, which may still be the first registration's success message.

Take the second call. Before the new lines, shownToastCount is 1 and the latest text starts with "注册成功" when kp4 is clicked. The wait is satisfied at once, whatever the server does. After the change, the helper notes the count, 1, before the click, and the condition sees an empty string until a second toast is shown. If that toast says the registration succeeded, the wait ends there. If it says something else, or nothing comes within 10000 ms, the AssertionError names the account and gives that toast's text, or says that no toast came after the click.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file already uses ShadowToast. So the fix is to take a mark before each click and look only at toasts shown after it. I add two small helpers next to toast(). One returns the current count as a mark. The other gives the latest toast's text only if the count has grown past the mark, and otherwise the empty string, so startsWith simply stays false. A third helper builds the failure text for both the "new toast" and "no toast" cases. Then the registration and login messages read the same way.

I prefer this to calling ShadowToast.reset() before each click. That reset is Robolectric's between-test resetter. Calling it in the middle of a test would also drop toasts that a test may still want to check after newUser returns. Counting reads state and clears nothing. I also considered waiting for any new toast and then asserting its text. But the register screen might show some other toast first, such as a progress message, and then the helper would fail a registration that succeeds. Keeping the startsWith condition, applied only to toasts after the mark, avoids that.

Edge cases are few. Robolectric resets the toast count between tests, so a mark of 0 in the first call behaves exactly as today, except when no toast comes: the message then says no toast came, instead of showing only "null". The login wait still ends on l::isFinishing and does not depend on toasts. Only its failure text changes, to the toasts shown after the login click. toast() stays as it is, because follow's failure message and other tests probably still use it.

What callers would notice: newUser still returns the generated name and still sets home. Successful runs behave the same, except that a second registration now really waits for its own reply. The AssertionError messages from newUser change from the bare toast text to a sentence that names the account and the toast seen after the click, or says none came. I also update newUser's doc comment so that it says each wait only counts toasts shown after its own click.

A test that pins this down would call newUser twice in one test. It would then check that both names can log in, or that the second account appears on the server stand-in. With the old wait, the second login ran right after the register click, without waiting for the registration result. With the new one, it starts only after that registration's own success toast.

@@ -90,6 +90,22 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** How many toasts have been shown so far in this test; a mark to take before an action, for toastAfter. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast if one was shown after the mark n, else the empty string (an older toast does not count). */
+	static String toastAfter(int n) {
+		return ShadowToast.shownToastCount() > n ? toast() : "";
+	}
+
+	/** For a failure message: what the latest toast after the mark n says, or that none came. */
+	static String toastsAfter(int n) {
+		if (ShadowToast.shownToastCount() > n) return "latest toast: " + toast();
+		return "no toast after the click (the one before: " + toast() + ")";
+	}
+
 	/** The texts of the shown TextViews under v, in tree order. */
 	static String texts(View v) {
 		StringBuilder b = new StringBuilder();
@@ -121,7 +137,7 @@
 	/** The index of the last newUser. */
 	static index home;
 
-	/** Starts the app, registers a new account (name prefix + time) from the user tab's login screen and logs in with it. */
+	/** Starts the app, registers a new account (name prefix + time) from the user tab's login screen and logs in with it. Each wait counts only toasts shown after its own click, so a second call in one test does not pass on the first call's toast. */
 	static String newUser(String prefix) {
 		index.token = "";
 		home = startIndex();
@@ -134,12 +150,14 @@
 		type(r, R.id.bjk2, "pw1");
 		type(r, R.id.bjk3, "12345");
 		type(r, R.id.bjk4, text(r, R.id.wb7));
+		int t = toasts();
 		r.findViewById(R.id.kp4).performClick();
-		if (!until(() -> toast().startsWith("注册成功"), 10000)) throw new AssertionError(toast());
+		if (!until(() -> toastAfter(t).startsWith("注册成功"), 10000)) throw new AssertionError("registering " + name + " failed; " + toastsAfter(t));
 		type(l, R.id.bjk1, name);
 		type(l, R.id.bjk2, "pw1");
+		int u = toasts();
 		l.findViewById(R.id.kp4).performClick();
-		if (!until(l::isFinishing, 10000)) throw new AssertionError(toast());
+		if (!until(l::isFinishing, 10000)) throw new AssertionError("logging in as " + name + " failed; " + toastsAfter(u));
 		return name;
 	}
 
